The lethal-hit hook in the player mixin has grown into one long method. Gungame weapon progression and the gungame win check sit four levels deep, inside the attacker branch of the stats block, so the kill bookkeeping is hard to follow and hard to change on its own. Separately, the three hooks that stop item drops in deathmatch and gungame each read the stored mode and repeat the same case-insensitive comparison. I want the gungame handling and the drop rule each kept in one place, with identical behaviour: same order of effects, same texts, same thresholds.

Today onDeathStuff handles every part of a lethal hit in one body. It reports to the webhook, updates the kill/death records, runs the whole gungame branch, bumps the killstreak, records the victim's death, announces deathmatch killstreaks and runs the hunger games path. The gungame branch is the deepest part. It sits inside the lethal-health check, the intermission/freeze check, the attacker-is-a-player check and the cached-mode check. Inside that it has three more levels for the weapon grant and another two for the win check. It also writes killOld.kills() + 1 in two places to mean "the attacker's kill total after this kill".

I want to move that branch into its own private @Unique method on the mixin. It would take the attacker and that kill total, and the call site would keep only the mode check and one call. I am not moving the whole hook apart. The hunger games path and the killstreak rewards are already flat, linear blocks under a single mode check, and moving them would churn a lot of lines for little gain. The gungame code is where the nesting and the repeated expression actually make reading hard.

Order matters here, and the new call has to sit exactly where the old block was. The weapon lookup, AvisServerUtil.getGungameWeapon(attacker), relies on kdMap already holding the new kill count, which the old comment says outright. The kdMap.put for the attacker comes right before the gungame check. The killstreak increment comes right after it. So endRound and the win message still run before the attacker's killstreak is bumped, and before the victim's death is recorded. Because the call stays between those two statements, every side effect keeps its sequence. Passing kills as a parameter, rather than passing killOld, keeps the helper's arithmetic the same as before: kills % 2 == 0 for a weapon, and kills == (gungameWeapons.size() - 1) * 2 + 1 for a win.

The win check used to call method_5682() four times, once for the null test and three times inside. In the helper I read it once into a local MinecraftServer and fold the null test into the same condition as the kill comparison. The old code only compared kills when the server was non-null and did nothing otherwise, and the combined condition does the same. The entity's server does not change between those calls, so using one reference is equivalent. The sendWinMessage argument becomes server.method_3760().method_14571() instead of this.method_5682().method_3760().method_14571(), which is the same list.

Here are two inputs with five gungame weapons. Kill total 8: 8 % 2 is 0, so the inventory is cleared and the weapon and infinite ammo box are given in slots 0 and 9. The status shows "previous -> new" because the index is above zero. Then 8 is compared with (5 - 1) * 2 + 1 = 9, which fails, so the round goes on. Kill total 9: 9 % 2 is 1, so no weapon is granted. The total matches 9, so the round ends with the stored intermissionTime and the attacker's UUID, and the win message carries the attacker's display name. The old lines give exactly these results. The new lines give the same ones, because the conditions and calls inside have not changed.

The comments inside the moved block carry real information. They explain the every-second-kill rhythm, the clear-then-lookup order, the infinite box in slot 9, the special formatting for the last weapon and the "previous -> new" text. I keep them with the moved code. The worked 5-weapons/9-kills example moves into the helper's Javadoc, since it now describes the helper's parameter. The comment at the call site stays "Gungame Mode", and the file's top comment still reads true: the hook still advances gungame weapons and ends the round on a gungame win.

The second part is the drop rule. dropFuelSlot, dontDropDm and dontDropDm2 each fetch AvisServerSaver.peekServerState(server).server.mode and test it against "deathmatch" and "gungame" with equalsIgnoreCase. dropFuelSlot even calls peekServerState twice in one condition. I want one private @Unique predicate that takes the server, reads the mode once and returns whether either name matches, ignoring case. All three hooks call it.

I considered using AvisServerUtil.cachedMode for these hooks, as onDeathStuff does. I am keeping the stored string instead. The drop hooks deliberately read the saved server state and compare ignoring case. The cached enum may be set at different times, probably around round changes, and switching would be a behaviour change this task does not ask for. So the predicate keeps the exact same source and comparison.

Each hook keeps its own guards outside the predicate. dropFuelSlot checks that the world is not client-side (field_9236) and that method_5682() is not null. It then cancels and returns when the predicate is true, and otherwise throws the fuel stack. The two dontDropDm hooks keep their client-side and method_7337 checks. Their nested "if (server != null)" followed by the mode test becomes a single condition, server != null && dropsBlockedByMode(server). The short-circuit means the predicate never sees a null server, just as before. The creative exemption stays only in the two dropItem hooks, as it is today, so dropFuelSlot still does not look at method_7337.

Examples for the drop rule: a stored mode of "GunGame" makes the predicate true, so a non-creative player on the server has the dropItem call cancelled. A stored mode of "hungergames" makes it false, so the drop goes through, and dropFuelSlot throws the fuel stack before the main inventory drops. A creative player in "deathmatch" still drops items through dropItem, because method_7337 short-circuits before the server is read.

As for what else must change, nothing outside these hooks does. The helpers are private and marked @Unique, so Mixin will not try to merge them onto anything in class_1657 and other mixins will not collide with them. The public names that may be used elsewhere stay as they are: onDeathStuff, dropFuelSlot, dontDropDm, dontDropDm2 and the DeathInfo and FuelSlotHolder methods. onDeathStuff keeps its "throws IOException" signature. The dontDropDm Javadoc still holds, since it only says the other overload applies the same rule, and dropFuelSlot's note about the case-insensitive comparison stays accurate.

One subtle point is the attacker variable. In the hook it is the pattern binding from "attackerEntity instanceof class_3222 attacker", so passing it to a method that takes class_3222 needs no cast. Inside the helper, method_5682() and field access go through this, which is the same player object the injection runs on. The helper therefore sees the same server the hook would have seen.

A test should pin the following. With N weapons, weapon grants happen only at even kill totals. The win fires exactly at (N - 1) * 2 + 1 kills and not one kill before. kdMap already holds the new total when the weapon is looked up. The attacker's killstreak is incremented after endRound. For drops, the test should check that "Deathmatch" and "GUNGAME" cancel both dropItem overloads for a non-creative server player. Creative players must still drop. In deathmatch or gungame, dropInventory must be cut short before the fuel slot or main inventory is thrown.

After this change the lethal-hit hook reads as a sequence: stats, gungame call, streak, victim record, announcements, hunger games. The drop rule has a single definition that the three hooks cannot drift apart on.

@@ -188,49 +188,9 @@
 						AvisServerUtil.kdMap.put(attacker.method_5667(), new AvisServerUtil.KD(killOld.kills() + 1, killOld.deaths()));
 						// Gungame Mode
 						if (AvisServerUtil.cachedMode.equals(Avis.Mode.GUNGAME)) {
-							// Give new weapon
-							if ((killOld.kills() + 1) % 2 == 0) {
-								// Update attacker to next weapon
-								attacker.method_31548().method_5448();
-								// A new weapon is given every second kill, so kill totals 2, 4, 6
-								// and so on pass the check. The inventory is cleared first, and
-								// the weapon is looked up after kdMap already holds the new kill
-								// count.
-								AvisServerUtil.GungameWeapon weapon = AvisServerUtil.getGungameWeapon(attacker);
-								attacker.method_31548().method_5447(0, weapon.item().method_7854());
-								// Slot 9 gets an infinite ammo box alongside the weapon in slot 0.
-								attacker.method_31548().method_5447(9, AvisAmmo.INFINITE_BOX.method_8389().method_7854());
-								// The last entry of gungameWeapons gets a different formatting
-								// from all earlier ones.
-								class_124 formatting = weapon.index() == AvisServerUtil.gungameWeapons.size() - 1 ? class_124.field_1076 : class_124.field_1068;
-								class_2561 weaponText = class_2561.method_43470(weapon.item().method_7848().getString()).method_27692(formatting);
-								// From the second weapon on, the status reads "previous -> new",
-								// with the previous name and arrow in field_1080 formatting.
-								if (weapon.index() > 0) {
-									class_1792 previousWeapon = AvisServerUtil.gungameWeapons.get(weapon.index() - 1);
-									if (previousWeapon != null) {
-										weaponText = class_2561.method_43470(previousWeapon.method_7848().getString()).method_27692(class_124.field_1080)
-												.method_10852(class_2561.method_43470(" -> ").method_27692(class_124.field_1080))
-												.method_10852(weaponText);
-									}
-								}
-								AvisServerUtil.sendStatus(attacker, weaponText, 5, 60, 5, false);
-							}
-							// Check for win condition and end round
-							if (method_5682() != null) {
-								// The win comes when the new kill total equals (weapons - 1) * 2 +
-								// 1. With 5 weapons that is 9 kills, one kill after reaching the
-								// last weapon at 8.
-								if (killOld.kills() + 1 == (AvisServerUtil.gungameWeapons.size() - 1) * 2 + 1) {
-									// Ends the round with the stored intermission time and the
-									// attacker as winner, then sends the win message with the
-									// attacker's display name.
-									AvisServerSaver state = AvisServerSaver.peekServerState(method_5682());
-									AvisServerUtil.endRound(method_5682(), state.server.intermissionTime, attacker.method_5667());
-									String winnerName = attacker.method_5477().getString();
-									AvisServerUtil.sendWinMessage(winnerName, this.method_5682().method_3760().method_14571());
-								}
-							}
+							// Runs after kdMap holds the new kill count and before the
+							// killstreak increment, so the weapon lookup sees the new total.
+							advanceGungame(attacker, killOld.kills() + 1);
 						}
 						// Killstreak should be incremented regardless of gamemode
 						AvisServerUtil.killstreaks.put(attacker.method_5667(), AvisServerUtil.killstreaks.getOrDefault(attacker.method_5667(), 0) + 1);
@@ -357,6 +317,51 @@
 	}
 
 	/**
+	 * Gungame progression for one player kill. kills is the attacker's kill total after the kill,
+	 * already stored in kdMap. A new weapon is given every second kill, so totals 2, 4, 6 and so
+	 * on pass the check. The win comes when kills equals (weapons - 1) * 2 + 1: with 5 weapons
+	 * that is 9 kills, one kill after reaching the last weapon at 8.
+	 */
+	@Unique
+	private void advanceGungame(class_3222 attacker, int kills) {
+		// Give new weapon
+		if (kills % 2 == 0) {
+			// Update attacker to next weapon
+			attacker.method_31548().method_5448();
+			// The inventory is cleared first, and the weapon is looked up after kdMap already
+			// holds the new kill count.
+			AvisServerUtil.GungameWeapon weapon = AvisServerUtil.getGungameWeapon(attacker);
+			attacker.method_31548().method_5447(0, weapon.item().method_7854());
+			// Slot 9 gets an infinite ammo box alongside the weapon in slot 0.
+			attacker.method_31548().method_5447(9, AvisAmmo.INFINITE_BOX.method_8389().method_7854());
+			// The last entry of gungameWeapons gets a different formatting from all earlier ones.
+			class_124 formatting = weapon.index() == AvisServerUtil.gungameWeapons.size() - 1 ? class_124.field_1076 : class_124.field_1068;
+			class_2561 weaponText = class_2561.method_43470(weapon.item().method_7848().getString()).method_27692(formatting);
+			// From the second weapon on, the status reads "previous -> new", with the previous
+			// name and arrow in field_1080 formatting.
+			if (weapon.index() > 0) {
+				class_1792 previousWeapon = AvisServerUtil.gungameWeapons.get(weapon.index() - 1);
+				if (previousWeapon != null) {
+					weaponText = class_2561.method_43470(previousWeapon.method_7848().getString()).method_27692(class_124.field_1080)
+							.method_10852(class_2561.method_43470(" -> ").method_27692(class_124.field_1080))
+							.method_10852(weaponText);
+				}
+			}
+			AvisServerUtil.sendStatus(attacker, weaponText, 5, 60, 5, false);
+		}
+		// Check for win condition and end round
+		MinecraftServer server = method_5682();
+		if (server != null && kills == (AvisServerUtil.gungameWeapons.size() - 1) * 2 + 1) {
+			// Ends the round with the stored intermission time and the attacker as winner, then
+			// sends the win message with the attacker's display name.
+			AvisServerSaver state = AvisServerSaver.peekServerState(server);
+			AvisServerUtil.endRound(server, state.server.intermissionTime, attacker.method_5667());
+			String winnerName = attacker.method_5477().getString();
+			AvisServerUtil.sendWinMessage(winnerName, server.method_3760().method_14571());
+		}
+	}
+
+	/**
 	 * Replaces the sound played when eating finishes with two sounds at the same position and
 	 * category, at volume 1.0 and pitches 0.8 and 0.6. The original sound, volume and pitch are
 	 * ignored.
@@ -418,7 +423,7 @@
 	public void dropFuelSlot(CallbackInfo ci) {
 		if (!method_37908().field_9236 && method_5682() != null) {
 			// Don't drop items on death in deathmatch or gungame
-			if (AvisServerSaver.peekServerState(method_5682()).server.mode.equalsIgnoreCase("deathmatch") || AvisServerSaver.peekServerState(method_5682()).server.mode.equalsIgnoreCase("gungame")) {
+			if (dropsBlockedByMode(method_5682())) {
 				ci.cancel();
 				return;
 			}
@@ -501,11 +506,8 @@
 	public void dontDropDm(class_1799 stack, boolean retainOwnership, CallbackInfoReturnable<class_1542> cir) {
 		if (!this.method_37908().field_9236 && !this.method_7337()) {
 			MinecraftServer server = this.method_5682();
-			if (server != null) {
-				String mode = AvisServerSaver.peekServerState(server).server.mode;
-				if (mode.equalsIgnoreCase("deathmatch") || mode.equalsIgnoreCase("gungame")) {
-					cir.cancel();
-				}
+			if (server != null && dropsBlockedByMode(server)) {
+				cir.cancel();
 			}
 		}
 	}
@@ -518,13 +520,21 @@
 	public void dontDropDm2(class_1799 stack, boolean throwRandomly, boolean retainOwnership, CallbackInfoReturnable<class_1542> cir) {
 		if (!this.method_37908().field_9236 && !this.method_7337()) {
 			MinecraftServer server = this.method_5682();
-			if (server != null) {
-				String mode = AvisServerSaver.peekServerState(server).server.mode;
-				if (mode.equalsIgnoreCase("deathmatch") || mode.equalsIgnoreCase("gungame")) {
-					cir.cancel();
-				}
+			if (server != null && dropsBlockedByMode(server)) {
+				cir.cancel();
 			}
 		}
+	}
+
+	/**
+	 * The single drop rule shared by dropFuelSlot, dontDropDm and dontDropDm2: true when the
+	 * stored server mode is deathmatch or gungame, compared ignoring case. Callers check the
+	 * server for null and apply their own side and creative checks first.
+	 */
+	@Unique
+	private boolean dropsBlockedByMode(MinecraftServer server) {
+		String mode = AvisServerSaver.peekServerState(server).server.mode;
+		return mode.equalsIgnoreCase("deathmatch") || mode.equalsIgnoreCase("gungame");
 	}
 
 	// Keep the air supply at zero every tick
